The insert index that the main following adapter reports is meant to be the position of the first card below the fixed header cards. Today it is only brought up to date after some list changes. Once a header card is removed, or an end card is appended to a list holding only header cards, it keeps its old value and can point at the wrong card or past the end. Make the reported index match the cards currently in the list whatever changed them, including cards present before any update. It should still be -1 when there is no such card.

The adapter keeps a private field, insertIndex, that starts at -1, and getInsertIndex simply hands that field back. The only thing that writes it is refreshInsertIndex, which walks the cards and records the first position whose type is outside the order held by cardTypeFilter. So the reported value is a snapshot, and it is only as good as the discipline of calling refreshInsertIndex after every change to the list.

That discipline holds for placements. updateNotification, updateLive, updateTopicNotify, updateUpload and addFooter all call placeCard and then refresh, and replaceCards refreshes after delegating to the base class. It does not hold for removals: removeCardOfType finds a position, calls removeItem and stops there. Nor does it hold for the end card, which is added to foldedCards and inserted at getCardCount() with no refresh afterwards.

A concrete removal shows the effect. Take a list whose types are -10096, -10087 and 1, where 1 stands for any type outside the order. After a placement the field is 2, which is right. If removeCardOfType then runs with -10096, the list becomes -10087 and 1, and the first feed card is at position 1. The field still says 2, which is one past the last valid position of a two-card list. Anyone inserting at that index puts the card under the first feed card instead of above it.

The end card goes wrong the other way. With a single -10096 card the field is -1, because every card belongs to the order. When a -10100 end card is appended at position 1, that type is not a header type, so the answer should now be 1. The present code keeps reporting -1, as though the list still held nothing but headers.

The obvious repair is to add refreshInsertIndex to removeCardOfType and to the end card path. I don't want to stop there, because it leaves the same trap for the next method that touches the list. The base adapter also has its own operations, such as removeItem and insertCard, and other code can probably call some of them directly on this adapter. Overriding each one just to refresh a number would spread the bookkeeping even further, and I would have to find every such method first.

The field is really a cached answer to a cheap question, so I prefer to drop the cache. getInsertIndex will read getCards() and work out the position when it is asked. No change to the list can then leave it behind, because there is nothing stored to fall out of date. The field, refreshInsertIndex and all the calls to it go away together, and the methods that place a card shrink to the placement itself.

Cost is not a reason to keep the field. The walk returns at the first card outside the order, so it is bounded by the run of header cards at the top, not by the length of the feed. Each card is compared against a short int array. The existing walk stops at the same point but first boxes the whole order into an ArrayList on each refresh, so that it can call contains. A small private method, isInHeaderOrder, that loops over cardTypeFilter.getOrder() does the same comparison on plain ints, and the ArrayList import has no further use.

Running both examples through the new lines gives the wanted results. For -10087 followed by 1, the walk passes position 0 and returns 1. For -10096 followed by -10100, it passes position 0 and returns 1 as well. A list that is still -10096, -10087 and 1 returns 2, exactly what a freshly refreshed field gives today, so callers that ask right after a placement see no difference.

The -1 cases need to survive. refreshInsertIndex starts from -1 and skips the loop when getCards() is null, and it also ends at -1 for an empty list or one made only of header cards. The new method returns -1 for all three. FeedFragment constructs the adapter with a null list, so the state before any cards arrive matters in practice, and it keeps giving -1 there.

One result does change for an adapter built with a list that already has cards. At present it reports -1 until something triggers a refresh, even if a feed card is sitting at position 0. It will report the real position straight away. That is the same staleness seen from the other end, and I count it as part of the requirement. A caller that holds on to an earlier value will still have an old number, so the method comment should tell callers to ask again after changing the list.

updateNotification and updateUpload carry an isChanged flag whose only job is to decide whether to refresh. In updateUpload it is set to true unconditionally, so it decides nothing at all. With the refresh gone, both flags go too. The null check in updateNotification stays, because it is what keeps a null card from reaching placeCard. I don't add such a check to the other update methods, since how they treat null is a separate question.

The replaceCards override needs a decision. Apart from calling super it only refreshes, so it has no work left, and callers can use the inherited method with the same argument. The one thing to check is that the base declaration is as visible as this override, which is public; it probably is, but that belongs in the compile check across the program. The base class still does the actual replacing, as it does today.

Several comments describe the old arrangement and would become false: the class comment that says when the index is recomputed, the one on cardTypeFilter that names refreshInsertIndex, and the one in updateLive about recomputing after each placement. The first two should describe the derived index, and the last has nothing left to explain. I also want short comments at the removal and at the end card insertion, because those are the places where a reader might otherwise think a refresh has been forgotten.

A test should fix the reported index after each kind of change rather than only after placements. The useful cases are a header removed from above a feed card, an end card appended to a headers-only list, a full replace, and an adapter built with cards and queried before any update. Null, empty and headers-only lists should each give -1. One more case should call an inherited mutator such as removeItem directly and then ask for the index, since surviving that is the main advantage of computing the answer over adding more refresh calls.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the main following feed that registers its card delegates and keeps header-style
  * cards in a fixed order above the feed. cardTypeFilter lists the ordered types and places
- * incoming cards through CardOrderHelper. After each placement or full replace, refreshInsertIndex
- * recomputes insertIndex, the first position that holds a type outside that order. New cards and
- * end cards are added both to foldedCards and to the visible list.
+ * incoming cards through CardOrderHelper. The position where the feed starts below those header
+ * cards is never stored: getInsertIndex works it out from the current cards each time it is asked,
+ * so it holds after placements, removals, full replaces and changes made through the base adapter.
+ * New cards and end cards are added both to foldedCards and to the visible list.
  */
 package app.player;
 
@@ -18,20 +19,13 @@
 import com.bilibili.bplus.followingcard.card.topicCard.TopicCard2;
 import com.bilibili.bplus.following.help.CardOrderHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainFollowingAdapter extends FoldedCardAdapter {
 
     /**
-     * Stays -1 until refreshInsertIndex runs, and is -1 again whenever every card belongs to the
-     * ordered types.
-     */
-    private int insertIndex = -1;
-
-    /**
-     * Order used by placeCard and findInsertPosition; refreshInsertIndex also treats every type
-     * listed here as header content.
+     * Order used by placeCard and findInsertPosition; getInsertIndex also treats every type listed
+     * here as header content and skips over it when it looks for the start of the feed.
      */
     private CardOrderHelper cardTypeFilter = new CardOrderHelper(new int[]{
             -10096,
@@ -60,6 +54,10 @@
         addDelegate(-11019, new TopicCard2(cardFragment));
     }
 
+    /**
+     * Removes the card that findCardPosition reports for the type, if there is one. No position
+     * has to be corrected afterwards, because getInsertIndex reads the cards that are left.
+     */
     private void removeCardOfType(int cardType) {
         int pos = findCardPosition(cardType);
         if (pos != -1) removeItem(pos);
@@ -73,22 +71,14 @@
 
 
     public void updateNotification(FollowingCard<NotificationInfo> newCard) {
-        boolean isChanged = false;
-        // A null card is ignored and leaves insertIndex unchanged.
+        // A null card is ignored and leaves the list as it is.
         if (newCard != null) {
-            isChanged = true;
             cardTypeFilter.placeCard(newCard, this);
-        }
-        if (isChanged) {
-            refreshInsertIndex();
         }
     }
 
     public void updateLive(FollowingCard<LiveContent> card) {
-        // Placing a card can shift the first non-header card, so insertIndex is recomputed after
-        // each placement.
         cardTypeFilter.placeCard(card, this);
-        refreshInsertIndex();
     }
 
     public void removeProgressCard() {
@@ -97,7 +87,6 @@
 
     public void updateTopicNotify(FollowingCard<TopicNotifyEntity> card) {
         cardTypeFilter.placeCard(card, this);
-        refreshInsertIndex();
     }
 
     public void removeTopicCard() {
@@ -113,13 +102,7 @@
     }
 
     public void updateUpload(FollowingCard<UploadCard> newCard) {
-        boolean isChanged = false;
-        isChanged = true;
         cardTypeFilter.placeCard(newCard, this);
-
-        if (isChanged) {
-            refreshInsertIndex();
-        }
     }
 
     public void addEndCard(Context context, boolean isFollowEmpty, boolean isFeedEmpty) {
@@ -144,6 +127,8 @@
                 endCard = new FollowingCard<>(-10100);
             }
             foldedCards.add(endCard);
+            // The type of an end card is outside the fixed order, so below nothing but header
+            // cards it becomes the position that getInsertIndex reports.
             insertCard(getCardCount(), endCard);
         }
     }
@@ -161,42 +146,42 @@
     public void addFooter() {
         // Places a new -10087 card, and the helper picks its slot from the order.
         cardTypeFilter.placeCard(new FollowingCard(-10087), this);
-        refreshInsertIndex();
     }
 
-    @Override
-    public void replaceCards(List<FollowingCard> followingCards) {
-        super.replaceCards(followingCards);
-        // The replacement list can hold any mix of types, so insertIndex is recomputed.
-        refreshInsertIndex();
+    /**
+     * Position of the first card whose type is not in the fixed order, which is where the feed
+     * starts below the header cards. It is -1 when there is no list, when the list is empty and
+     * when every card in it is a header card.
+     *
+     * The result describes the cards as they are now, so callers should ask again after a change
+     * to the list instead of keeping an earlier value.
+     */
+    public int getInsertIndex() {
+        List<FollowingCard> list = getCards();
+        if (list == null) {
+            return -1;
+        }
+        // The walk ends at the first feed card, so it only covers the header cards at the top and
+        // not the whole feed. Example: ordered types at positions 0 and 1 and a regular card at 2
+        // give 2.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isInHeaderOrder(list.get(i).getCardType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    public int getInsertIndex() {
-        return insertIndex;
-    }
-
-    // index of the first card whose type is not in the fixed order list, or -1
-    private int refreshInsertIndex() {
-        List<FollowingCard> list = getCards();
-        int index = -1;
-        if (list != null) {
-            // The order array is boxed into a list so that contains can be used. Example: ordered
-            // types at positions 0 and 1 and a regular card at 2 give 2.
-            List<Integer> cardType3 = new ArrayList<>();
-            int[] cardType4 = cardTypeFilter.getOrder();
-            for (int i : cardType4) {
-                cardType3.add(i);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (!cardType3.contains(list.get(i).getCardType())) {
-                    index = i;
-                    break;
-                }
+    /**
+     * True when the type is one of those listed in cardTypeFilter, whatever its place there.
+     */
+    private boolean isInHeaderOrder(int cardType) {
+        for (int orderedType : cardTypeFilter.getOrder()) {
+            if (orderedType == cardType) {
+                return true;
             }
         }
-
-        insertIndex = index;
-        return index;
+        return false;
     }
 
 }
